When a font import fails, for example because a picked file can't be read, the user sees the same notice as when the import finds no new font. That points them at the wrong problem. A failed import should say that it failed and why. A cancelled import should leave no notice. The results for nothing found and for fonts added should stay as they are.

Case 12 wraps the `withContext` call in `runCatching` and ends it with `getOrDefault(0)`. That default merges two different outcomes: an import that ran and found nothing, and an import that threw. The check `count <= 0` then sees only the number, so both get "No new font was found in that." The exception is already gone at that point, which means the fix has to start where the result is reduced to an `Int`.

I keep the whole `Result<Int>` and give it to a small private function, `fontImportNotice`, which returns the text or null. One alternative is a special count such as -1 for failure, but it would still lose the reason, and the reason is what the user needs. Another is to send the failure through the library's app-wide message. However, the caller passes a mutable state for this body to fill, so the user probably looks for the answer there. Writing the failure to the same holder in `slotH` keeps every notice about this import in one place.

Suppose the import throws an `IOException`. Today `count` becomes 0 and the holder receives "No new font was found in that." With the new lines the holder receives "The font import failed: " followed by whatever `LibraryViewModel.errorMessage` makes of the exception. If the import returns 0, the text is the same as today, and if it returns 2, the holder is still set to null. I word the notice as a failed import and do not claim that no font was added, because an import of several files could probably fail after some of them are already stored.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so a cancelled import currently counts as 0 and writes the "no new font" notice. If I only added a failure text, a cancelled import would be reported as an error, which is worse. `fontImportNotice` therefore rethrows that exception. The throw happens before the assignment, so the holder keeps the value it had, and the coroutine ends as cancelled. The caller starts this body in a coroutine scope, where that is the normal way for it to end.

A test should pin down four outcomes: a count of 0, a positive count, an ordinary exception, and a cancellation that leaves the holder's earlier value in place. The failure case should check that the exception's text appears in the notice, since a fixed sentence alone would hide the cause again. Two things still have to be checked elsewhere. The new sentence probably needs entries in the translations behind `Strings.localized`. I also have to confirm that `FontImportTask` reports an empty result as a number and does not throw for it, because anything it throws, apart from a cancellation, now reads as a failure.

@@ -38,6 +38,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -236,6 +237,27 @@
         val onChange = (slotH as n1.p2_2<*>).value as ((Any?) -> Any?)?
         onChange?.invoke(state.d())
         return Unit
+    }
+
+    /**
+     * Case 12: gives the notice for a finished font import, or null when at least one font was
+     * added. A failure is reported with its reason, apart from an import that found nothing.
+     */
+    private fun fontImportNotice(outcome: Result<Int>): String? {
+        val error = outcome.exceptionOrNull()
+        // A cancelled import is neither a failure nor an empty result, so it ends the body before
+        // any notice is written.
+        if (error is CancellationException) {
+            throw error
+        }
+        if (error != null) {
+            return Strings.localized("The font import failed: %1\$@", LibraryViewModel.errorMessage(error))
+        }
+        return if (outcome.getOrThrow() <= 0) {
+            Strings.localized("No new font was found in that.")
+        } else {
+            null
+        }
     }
 
     private suspend fun runRequest(): Nothing {
@@ -662,19 +684,15 @@
                 Unit
             }
             12 -> {
-                // Any exception from the font import counts as 0, so a failure shows the same
-                // notice as finding nothing.
-                val count = runCatching {
+                // The outcome is kept whole, so the notice can tell a failed import from one that
+                // found nothing.
+                val outcome = runCatching {
                     (withContext(
                         Dispatchers.IO,
                         FontImportTask(slotF as LibraryViewModel, slotD as List<*>, null, 2) as suspend CoroutineScope.() -> Any?
                     ) as Number).toInt()
-                }.getOrDefault(0)
-                (slotH as n1.w0_2<Any?>).value = if (count <= 0) {
-                    Strings.localized("No new font was found in that.")
-                } else {
-                    null
-                }
+                }
+                (slotH as n1.w0_2<Any?>).value = fontImportNotice(outcome)
                 Unit
             }
             13 -> {
